When this adapter is misused, it fails without saying why. If the file list was set to null, every selection query and select-all fails with a bare NullPointerException. `getCount` and `getItem` quietly treat that same state as empty. `toggleSelect` passes a bad position straight to the list. `getIconId` dereferences the entry, its file and the file name without checks, so one incomplete row breaks the whole view.

Wanted: failures that name the operation, the position and the list size. Icon lookup for an entry with no file or no name should fall back to the caller's base icon instead of crashing.

The adapter holds `mFileList` and lets `setmFileList` replace it wholesale. The field comment already points out the mismatch. `getCount` and `getItem` tolerate a null list, but `getSelectedItems`, `getSelectedFileItems`, `getSelectAppDataPath`, `getSelectedAppDataSize`, `getUnSelectedFileItems`, `selectAll` and `isAllSelected` all run a for-each straight over the field. After `setmFileList(null)`, every one of them throws a NullPointerException from inside the loop header. Nothing in the trace says the list was never set, or which operation was attempted. The fragment calls `setmFileList(finalList)` and then queries selections, so this state is reachable whenever a list fails to load.

I could make those loops treat null as empty, to match `getCount`. That would hide the mistake, though. `isAllSelected` would then answer true for a list that does not exist, because an empty loop finds nothing unchecked. The fragment could also go on to act on an empty selection as if it were real. A clear failure is the better outcome here. I want one private helper, `requireFileList(String operation)`, that returns the list or throws an IllegalStateException whose message names the operation and says the list is null. Every loop iterates over the helper's result instead of the field. Each call passes a short phrase such as "collect selected items" or "check whether all items are selected", so the message tells the reader which query failed.

The exception type changes from NullPointerException to IllegalStateException for the null-list case. I think that is acceptable. Nobody catches a NullPointerException on purpose, and IllegalStateException is the honest description: the adapter is in a state where the question cannot be answered. The field comment currently says the loops iterate without a null check. That becomes false, so I have to rewrite it to say the selection queries fail with IllegalStateException when the list is null.

`toggleSelect` hands `position` directly to `mFileList.get`. Its comment admits it throws IndexOutOfBoundsException for a position outside the list. That exception comes from the list implementation with a generic message that says nothing about toggling. I keep the same exception type so nothing that might catch it changes behaviour. The method now checks `position < 0 || position >= list.size()` itself and throws with a message naming the position and the size. A null list goes through the same helper as the other queries. A null entry at a valid position currently surfaces as a NullPointerException on `item.isChecked`; it now becomes an IllegalStateException naming the position. The comment above the method needs the same update so it describes the new messages.

Take an example: a three-item list and `toggleSelect(5)`. Today the failure is an IndexOutOfBoundsException whose wording depends on the list class and never mentions selection. Under the new lines it is an IndexOutOfBoundsException reading "Cannot toggle selection at position 5; list has 3 items". A valid call such as `toggleSelect(1)` on the same list still flips the item, calls `notifyDataSetChanged` and returns the new state, exactly as before.

`getIconId` is the other weak spot. It calls `getItem(position).fileItem.getName()` twice, once for the extension and once for the MIME type. `getItem` returns null for a position at or past the end, so a stale position gives a NullPointerException. So does an entry whose `fileItem` is null, or whose name is null; `getExtension` calls `lastIndexOf` on it. The adapter subclass calls `getIconId(position, resId)` from `getView`, so any of these faults brings down row rendering.

I fetch the item once. If it is null, I separate two cases. When `position >= getCount()`, it is an out-of-range position, and the IndexOutOfBoundsException gives the count. Otherwise the list holds a null entry at that index, and I throw an IllegalStateException saying so. A negative position still fails inside `getItem`, where `List.get` throws; I leave that as is rather than change `getItem`'s contract. A null list makes `getCount` return 0, so any non-negative position takes the out-of-range branch with "list has 0 items". That is accurate.

For an entry that exists but has no file or no name, throwing seems wrong. The caller already supplies `baseIconId` as a default, and an icon is cosmetic. So that case returns `baseIconId` unchanged. A second example: a row whose `fileItem.getName()` returns null currently throws a NullPointerException from `getExtension`. Under the new lines `getIconId(2, base)` simply returns `base`. A normal row named "a.docx" still takes the extension "docx" through the same chain to `icon_doc`. "photo.jpg" still ends up as `icon_pic` if the MIME map knows the extension. The name is held in a local and passed to both `getExtension` and `getMimeType`, so the double lookup disappears too.

I am deliberately leaving `getItem` and `getCount` alone. Their null tolerance is part of how the list view sizes itself, and changing them would alter what the framework sees. I am also not validating every element inside the selection loops. A null element there still fails with a NullPointerException. Covering it would mean per-item checks in seven methods, and that is a separate question from the unset list. `getExtension` and `getMimeType` stay as they are: after this change `getIconId` never passes them a null name.

Callers that use the adapter correctly see no difference. The fragment sets a list, toggles valid positions, selects all and reads the selected and unselected file items. All of those return the same lists in the same order. The parallel ordering between `getSelectAppDataPath` and `getSelectedAppDataSize` is untouched, because only the iterable changes, not the loop bodies.

Tests should pin down several behaviours. After `setmFileList(null)`, each of the seven loop-based methods throws IllegalStateException with its operation phrase in the message. `toggleSelect(-1)` and `toggleSelect(size)` throw IndexOutOfBoundsException with the position and size, and a valid toggle still returns the flipped state. `getIconId` returns the base icon for an entry with a null `fileItem` or a null name. It throws IndexOutOfBoundsException for a position equal to `getCount()` and IllegalStateException for a null element inside the list. Finally, "a.docx", "notes" and "A.DOC" keep mapping to `icon_doc`, `icon_other` and `icon_other`.

@@ -24,8 +24,8 @@
 	protected final LayoutInflater mInflater;
 	protected final Context mContext;
 	/**
-	 * Replaced wholesale by setmFileList; getCount and getItem tolerate null, but the loops below
-	 * iterate it without a null check.
+	 * Replaced wholesale by setmFileList; getCount and getItem tolerate null, but the selection
+	 * queries below fail with an IllegalStateException naming the operation when it is null.
 	 */
 	protected List<FileSelectItem> mFileList = new ArrayList<FileSelectItem>();
 
@@ -42,6 +42,18 @@
 		return mFileList;
 	}
 
+	/**
+	 * Returns the current list, or fails with a message naming the operation when the list was
+	 * never set or was replaced with null.
+	 */
+	private List<FileSelectItem> requireFileList(String operation) {
+		if (mFileList == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": file list is null; call setmFileList with a list first");
+		}
+		return mFileList;
+	}
+
 	@Override
 	public int getCount() {
 		return mFileList == null ? 0 : mFileList.size();
@@ -66,7 +78,7 @@
 
 	public List<FileSelectItem> getSelectedItems() {
 		List<FileSelectItem> files = new ArrayList<FileSelectItem>();
-		for (FileSelectItem item : mFileList) {
+		for (FileSelectItem item : requireFileList("collect selected items")) {
 			if (item.isChecked) {
 				files.add(item);
 			}
@@ -76,7 +88,7 @@
 
 	public List<FileItem> getSelectedFileItems() {
 		List<FileItem> files = new ArrayList<FileItem>();
-		for (FileSelectItem item : mFileList) {
+		for (FileSelectItem item : requireFileList("collect selected file items")) {
 			if (item.isChecked) {
 				files.add(item.fileItem);
 			}
@@ -86,7 +98,7 @@
 
 	public List<String> getSelectAppDataPath() {
 		List<String> appDataPath = new ArrayList<String>();
-		for (FileSelectItem item : mFileList) {
+		for (FileSelectItem item : requireFileList("collect selected app data paths")) {
 			if (item.isAppDataChecked) {
 				// An item with SD app data contributes two entries, so this list can be longer
 				// than the number of checked items.
@@ -101,7 +113,7 @@
 
 	public List<String> getSelectedAppDataSize() {
 		List<String> appDataSizeList = new ArrayList<String>();
-		for (FileSelectItem item : mFileList) {
+		for (FileSelectItem item : requireFileList("collect selected app data sizes")) {
 			if (item.isAppDataChecked) {
 				// Entries follow the same order as getSelectAppDataPath, so index i here is the
 				// size of path i there.
@@ -115,7 +127,7 @@
 	}
 	public List<FileItem> getUnSelectedFileItems() {
 		List<FileItem> files = new ArrayList<FileItem>();
-		for (FileSelectItem item : mFileList) {
+		for (FileSelectItem item : requireFileList("collect unselected file items")) {
 			if (!item.isChecked) {
 				files.add(item.fileItem);
 			}
@@ -124,7 +136,7 @@
 	}
 
 	public void selectAll(boolean yes) {
-		for (FileSelectItem item : mFileList) {
+		for (FileSelectItem item : requireFileList("change selection of all items")) {
 			item.isChecked = yes;
 		}
 		notifyDataSetChanged();
@@ -134,7 +146,7 @@
 	 * An empty list counts as all selected, since the loop finds nothing unchecked.
 	 */
 	public boolean isAllSelected() {
-		for (FileSelectItem item : mFileList) {
+		for (FileSelectItem item : requireFileList("check whether all items are selected")) {
 			if (!item.isChecked()) {
 				return false;
 			}
@@ -143,9 +155,19 @@
 	}
 
 	public boolean toggleSelect(int position) {
-		// Throws IndexOutOfBoundsException for a position outside the list; the returned value is
+		// Throws IndexOutOfBoundsException naming the position and the list size for a position
+		// outside the list, and IllegalStateException for a null entry; the returned value is
 		// the item's new state.
-		FileSelectItem item = mFileList.get(position);
+		List<FileSelectItem> list = requireFileList("toggle selection at position " + position);
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Cannot toggle selection at position " + position
+					+ "; list has " + list.size() + " items");
+		}
+		FileSelectItem item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Cannot toggle selection at position " + position
+					+ ": the entry there is null");
+		}
 		item.isChecked = !item.isChecked;
 		notifyDataSetChanged();
 		return item.isChecked;
@@ -153,9 +175,23 @@
 
 	protected int getIconId(int position, int baseIconId) {
 		int iconId = baseIconId;
+		FileSelectItem item = getItem(position);
+		if (item == null) {
+			if (position >= getCount()) {
+				throw new IndexOutOfBoundsException("Cannot pick an icon for position " + position
+						+ "; list has " + getCount() + " items");
+			}
+			throw new IllegalStateException("Cannot pick an icon for position " + position
+					+ ": the entry there is null");
+		}
+		// An entry without a file or without a file name keeps the caller's base icon.
+		if (item.fileItem == null || item.fileItem.getName() == null) {
+			return baseIconId;
+		}
+		String name = item.fileItem.getName();
 		// Examples: "a.docx" gives "docx" and icon_doc; "notes" has no dot, gives "" and
 		// icon_other. Matching is case-sensitive, so "A.DOC" also gives icon_other.
-		String fileExtension = getExtension(getItem(position).fileItem.getName());
+		String fileExtension = getExtension(name);
 		if (fileExtension != null) {
 			if (fileExtension.endsWith("doc") || fileExtension.endsWith("docx")) {
 				iconId = R.drawable.icon_doc;
@@ -177,7 +213,7 @@
 			}
 		}
 		// media types override the document icon
-		String mimeType = getMimeType(getItem(position).fileItem.getName());
+		String mimeType = getMimeType(name);
 		if (mimeType != null) {
 			if (mimeType.startsWith("image")) {
 				iconId = R.drawable.icon_pic;
